When one of the buffered queries fails during runAllQueries, everything read up to that point is thrown away, and the next call runs the whole queue again, including the queries that had already succeeded. With many or slow queries, one failure near the end doubles the load on the database for nothing. Whoever creates a DbSource should be able to choose that a repeated call carries on with the query that failed and still returns the complete results in insertion order. Sources created as they are today must behave exactly as before.

The cause sits in how runAllQueries keeps its progress. It collects into a local list, loops over the queries, and clears the queue only after the loop has finished. If executeAsMoList throws for any query, the local list is lost with the call and the queue is still full. The comment above the clear says as much: the whole queue, including queries that already ran, is run again on the next call. Nothing in the object remembers how far the run got.

Take three buffered queries A, B and C, where A yields two objects, C yields one, and B throws on its first execution only. Today the first call reads A's two objects, fails on B and drops them. The queue still holds three queries, so the second call executes A, B and C. A runs twice, although nothing was wrong with it. With the option on, the first call leaves A's two objects in the source and only B and C in the queue. The second call executes B and C and returns A's objects, then B's, then C's. The list has the same order, but A has run once.

Removing each query as it completes is not enough by itself. The next call would then return only the results of B and C, and A's two objects would be missing without any sign of it, which is worse than repeating the work. So the finished results have to live as long as the shortened queue does, which means a second list as a field, handed out and emptied when a run completes. The two lists must move together: the results go in first, and the query leaves the queue right after, so a throwing query stays at the head and is the one tried next.

I want this to be a choice and not the new default. A resumed run joins objects read at different moments: A's come from the first attempt, B's and C's from the second. Today the list returned after a retry comes entirely from that retry. Some callers may depend on that, and the kept objects also occupy memory between the two calls. The existing loop therefore stays as it is for sources that do not ask for resuming, and the new path branches off before it.

The constructor is the right place for the choice. TotalReturnResultConstraintsBuilder creates its source with new DbSource(db), so the one-argument constructor has to remain and pass false. A separate run method would be the alternative, but the code that runs the queries probably holds the source through a more general type and could not reach it. A flag fixed at construction leaves runAllQueries as the single entry point, and being final it cannot change while a failed run is waiting to be continued.

A few cases need thought. A query added between the failure and the retry goes to the end of the queue, so its results follow those of the earlier ones and insertion order holds. If several calls fail in turn, the kept list simply grows by whatever each attempt completes. A query that always fails blocks the queue on every call, which is no different from today. An empty queue with nothing kept gives an empty list. The exception itself still reaches the caller in both modes; I add no catching or automatic retrying.

The returned list should be a fresh copy and not the field itself. Otherwise clearing the field would empty the list the caller has just received, and a later run would write into it. The class comment also needs a sentence on the option, since it describes how the buffer is emptied.

A test should use three queries with the middle one failing once, and count executions. With resuming on, I would pin one execution for the first, two for the second and one for the third, plus the full result order after the second call. A following call with nothing added should return an empty list, which proves that the kept results are released. The same scenario through the one-argument constructor should show the first query executed twice, so that the default stays pinned as well.

@@ -3,6 +3,9 @@
  * runAllQueries executes them one by one in insertion order, joins their results and empties the
  * buffer. Min and max dates run an aggregate query at once and reduce its grouped values with the
  * AbstractSource helpers.
+ *
+ * A source created with resumeFailedRuns keeps the progress of a failed run, so that the next call
+ * of runAllQueries continues with the query that failed.
  */
 package com.brabetor.externalperf;
 
@@ -25,9 +28,24 @@
      * Pending queries are shared state between addQuery and runAllQueries.
      */
     private final List<Query> queries = new ArrayList<Query>();
+    private final boolean resumeFailedRuns;
+    /**
+     * Results of the queries that ran before a failure. Only used with resumeFailedRuns.
+     */
+    private final List<ManagedObject> finishedResults = new ArrayList<ManagedObject>();
 
     public DbSource(Db db) {
+        this(db, false);
+    }
+
+    /**
+     * @param resumeFailedRuns if true, a call of runAllQueries after a failed one does not repeat the
+     *                         queries that already ran. Its results may then have been read at
+     *                         different times.
+     */
+    public DbSource(Db db, boolean resumeFailedRuns) {
         this.db = db;
+        this.resumeFailedRuns = resumeFailedRuns;
     }
 
     public void addQuery(ObjectType type, Constraint constraint) {
@@ -36,6 +54,9 @@
     }
 
     public List<ManagedObject> runAllQueries() {
+        if (resumeFailedRuns) {
+            return runRemainingQueries();
+        }
         List<ManagedObject> results = new ArrayList<ManagedObject>();
         for (Query query : queries) {
             results.addAll(query.executeAsMoList());
@@ -44,6 +65,19 @@
         // including queries that already ran, is run again on the next call.
         queries.clear();
         return results;
+    }
+
+    private List<ManagedObject> runRemainingQueries() {
+        while (!queries.isEmpty()) {
+            // A query leaves the buffer only once its results are kept; if it throws, it stays first
+            // and the next call starts with it.
+            finishedResults.addAll(queries.get(0).executeAsMoList());
+            queries.remove(0);
+        }
+        // The caller gets its own list, as the kept results are cleared for the next run.
+        List<ManagedObject> allResults = new ArrayList<ManagedObject>(finishedResults);
+        finishedResults.clear();
+        return allResults;
     }
 
     public Date getMaxDate(DateField field, Constraint constraint, Field[] groupBy) {
